Voice-assistant active and recorder start/stop requests made before the data bus service connects are silently lost, so the assistant can stay without audio. The latest request of each kind should reach the service once it connects, and again after any reconnection.

setVoiceAssistantActive and startAssistantRecorder only act when mDataBusService is non-null, and that field is filled in by onServiceConnected, which runs on the main thread once binding completes. A request that arrives earlier fails the null check and leaves no trace, and onServiceConnected just stores the interface. This is easy to hit: VoiceService calls getInstance(this), while HuMicRecorder asks for the assistant to be active and the recorder to start, with nothing making it wait for the connection. A reconnection has a similar gap, since a restarted service has probably forgotten both switches.

I want the client to remember the last requested value of each switch and send it from onServiceConnected. A queue of missed calls would be worse, because these are on/off states and only the latest matters. It would also miss the reconnection case, where the earlier calls were delivered to a service that has since gone. Nullable Boolean fields let me tell "never requested" from false, so a fresh connection sends nothing that no caller asked for. Replaying through the existing methods keeps their handling of RemoteException.

Take startAssistantRecorder(true) before the connection. Today the call does nothing and the later connection sends nothing. With the new behaviour true is kept and sent when the service connects. If true is followed by false before connecting, only false is sent. When both switches are set, the active flag goes first, matching the order HuMicRecorder uses.

Recorder calls probably come from a worker thread, so remembering, sending and replaying have to share one lock; otherwise a request could slip between the null check and the connection, or a stale value could overwrite a newer one. The cost is that a switch call may wait for a remote call in progress. A client created with a null context never binds, so its remembered values go nowhere, as now. A test should pin down a request before connection, the last value winning, no replay when nothing was requested, and a second onServiceConnected sending the values again.

@@ -2,7 +2,8 @@
  * Holds a process-wide binding to DataBusService and forwards call-state, recorder and
  * voice-assistant requests to it through IDataBusService. The constructor only starts an
  * asynchronous bindService. The interface is usable once the inner connection's onServiceConnected
- * stores it, so calls made before then do nothing or return a fallback value. Every
+ * stores it. The last voice-assistant and recorder switches are remembered and sent on every
+ * connection; other calls made before then do nothing or return a fallback value. Every
  * RemoteException is logged and swallowed. release unbinds, clears the fields and drops the
  * singleton, so the next getInstance binds again.
  */
@@ -26,6 +27,9 @@
     private Context mContext;
     private IDataBusService mDataBusService;
     private DataBusServiceConnection mDataBusConn;
+    // Last requested switch values, null until first requested; guarded by this.
+    private Boolean mAssistantActive;
+    private Boolean mRecorderStatus;
 
     /**
      * With a null context nothing is bound and mDataBusService stays null, so this instance only
@@ -97,7 +101,8 @@
         sInstance = null;
     }
 
-    public void setVoiceAssistantActive(boolean active) {
+    public synchronized void setVoiceAssistantActive(boolean active) {
+        mAssistantActive = active;
         if (mDataBusService != null) {
             try {
                 mDataBusService.setVoiceAssistantActive(active);
@@ -107,7 +112,8 @@
         }
     }
 
-    public void startAssistantRecorder(boolean status) {
+    public synchronized void startAssistantRecorder(boolean status) {
+        mRecorderStatus = status;
         if (mDataBusService != null) {
             try {
                 LogUtils.debug(TAG, "status: " + status);
@@ -136,7 +142,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Runs on the main thread once binding completes, and again on any reconnection; every
             // forwarding method reads this field.
-            mDataBusService = IDataBusService.Stub.asInterface(iBinder);
+            synchronized (DataBusClient.this) {
+                mDataBusService = IDataBusService.Stub.asInterface(iBinder);
+                // A new connection knows nothing of earlier requests, so send the latest ones.
+                if (mAssistantActive != null) {
+                    setVoiceAssistantActive(mAssistantActive);
+                }
+                if (mRecorderStatus != null) {
+                    startAssistantRecorder(mRecorderStatus);
+                }
+            }
         }
 
         @Override
